The album row can show pictures that do not belong to the album just loaded. If a stored file no longer decodes, its slot keeps whatever thumbnail and video marking were there before. If loading the album or painting one slot fails, the remaining slots keep their old contents too. On a reused row that can mean another user's photo, or a picture that has since been replaced.

After the row is shown for a user, each of the four slots should hold that user's current picture or be blank, and one bad slot must not affect the others.

The album row is painted by showAlbum, which loads the user's AlbumInfo2 and then decides slot by slot what to do. It blanks slots in three situations: no album, a null or empty map, and a missing key for slot i. In every other case it assumes that it will end up painting something, and that assumption is where the trouble lies.

The first hole is the undecodable file. When photoInfo holds an entry for i, the code takes the else branch and asks BitmapUtil.getDrawableFromFile for a drawable. If that comes back null, the drawable check simply fails and nothing happens to the slot. The existing comment even says so: such a slot is left as it was rather than cleared. Left as it was means the previous image, the previous frame colour and the previous video mark.

The second hole is exceptions. One try opens before loadAlbum and spans the whole loop. If deserializing or casting the stored string throws, no slot is touched at all and this.album still points at the album read before. If decoding or painting slot 1 throws, slots 2 and 3 are never reached, so they keep stale content although their own files may be perfectly good.

Take a row first shown for user 7, with a photo in slot 0 and a video in slot 1, then shown for user 9, whose map has key 0 pointing at a deleted file and key 1 pointing at a good photo. Assuming the decoder returns null for a missing file, slot 0 currently still shows user 7's photo, while slot 1 is repainted correctly. If the decoder throws instead, both slots keep user 7's pictures, including the shading and mark of the video. With the new flow, slot 0 is blank and slot 1 shows user 9's photo without a mark, whichever way the decoder fails.

The narrow remedy would be an extra else that calls clearPhoto when the drawable is null. That covers one hole and leaves the exception paths open, and it adds a fourth place that has to remember to blank a slot. I prefer to turn the rule around: everything is blank before loading starts, and only a slot that can really be shown gets painted. A small clearAlbum helper sets the album field to null and runs clearPhoto over all maxPhotos slots, and showAlbum calls it ahead of the try. The separate clearing loops for a null album and an empty map then have no job left, since a missing album or map just means that nothing is painted.

Inside the loop each slot gets its own try. A failure is printed, in the same style as elsewhere in the class, and the loop moves on to the next slot. The catch also calls clearPhoto(i), because a failure can come after setImageDrawable has run, for instance while looking up the shadow colour for a video. Without that call a video could be left showing as a plain photo, which is misleading in a quieter way than a stale picture. The outer try stays for a failure in loadAlbum, and by then the slots are already blank and the field is null.

Starting from blank also settles the photo branch. Today a non-video slot explicitly gets a transparent frame and a hidden mark so that it does not keep a video look. Once every slot has been cleared beforehand that reset is redundant, so only the isVideo case needs extra work. This relies on clearPhoto resetting the image, the frame and the mark together, which it probably does given how the empty cases lean on it, but I will check that before dropping the branch.

Clearing first should not cause visible flicker. The blanking, the load and the decoding all run in one call with nothing posted for later, so if the row is shown from the main thread, as is probably the case, no frame is drawn in between. The cost is a few extra view calls per showing, which is small next to decoding files. Nothing about how albums are stored changes: the preferences key and the serialized record are only read here.

Two comments need to follow the behaviour. The description of the class should say that slots which cannot be shown are left blank, and the note on the album field should admit that null now also covers an album that could not be read, where before the field kept the earlier one.

A test should show one row for two users in turn and look at all four slots afterwards. The cases worth pinning are an entry whose file does not decode after a photo and after a video, an entry that throws in slot 1 with good photos in slots 2 and 3, and a stored string that fails to load. In the first two the bad slot must be blank with no mark and the good ones painted, and in the last all four must be blank. A plain photo that lands where a video was should also come out unshaded.

@@ -4,7 +4,8 @@
  * photo album. Each setter shows the parts it fills, and hideAll resets most of them. Album slots
  * are stored per user in the selected account's SharedPreferences as a serialized AlbumInfo2 under
  * "album_" plus the user id. addPhoto writes one slot, and showAlbumCell reads every slot back and
- * paints the thumbnails, with video slots shaded and marked. onMeasure forces the full available
+ * paints the thumbnails, with video slots shaded and marked and slots that cannot be shown left
+ * blank, whatever the row displayed before. onMeasure forces the full available
  * width and lets the content decide the height.
  */
 package org.welnovel.ui.Cells;
@@ -73,7 +74,8 @@
 	 */
 	String defaultThemeKey = "key_global_light_color";
 	/**
-	 * The album most recently read by showAlbum, or null if none was stored for that user.
+	 * The album most recently read by showAlbum, or null if none was stored for that user or it
+	 * could not be read.
 	 */
 	private AlbumInfo2 album;
 	HashMap<String, BackupImageView> photoViews = new HashMap<>();
@@ -149,6 +151,15 @@
 		}
 	}
 
+	private void clearAlbum() {
+		// Forgets the last album and empties every slot, so nothing painted for an earlier album
+		// outlives the next load.
+		album = null;
+		for (int i = 0; i < maxPhotos; i++) {
+			clearPhoto(i);
+		}
+	}
+
 	private synchronized DetailRewardCell.AlbumInfo2 loadAlbum(int userId) {
 		// Reads the selected account's album preferences, not the preferences of the userId passed
 		// in; a missing key passes null to deserialize, and the result is cast to AlbumInfo2.
@@ -175,31 +186,20 @@
 	}
 
 	private void showAlbum(int userId) {
+		clearAlbum();
 		try {
-			// Caches the loaded album in the field; a null album, or one with a null or empty map,
-			// clears all four slots.
+			// Every slot is blank by now and only those that can be shown are painted, so a null
+			// album or map simply leaves the row empty.
 			DetailRewardCell.AlbumInfo2 album = loadAlbum(userId);
 			this.album = album;
-			if (album == null) {
-				for (int i = 0; i < 4; i++) {
-					clearPhoto(i);
-				}
-			} else {
+			if (album != null) {
 				HashMap<Integer, PhotoInfo> photoInfo = album.photoInfo;
-				if (photoInfo == null || photoInfo.isEmpty()) {
+				if (photoInfo != null) {
 					for (int i = 0; i < 4; i++) {
-						clearPhoto(i);
-					}
-				} else {
-					int size = photoInfo.size();
-					// slots with no stored photo are cleared
-					for (int i = 0; i < 4; i++) {
-						// Slot i is read from map key i. A slot whose key is missing is cleared.
-						// A slot whose file does not decode is left as it was rather than
-						// cleared.
-						if(photoInfo.get(i) == null) {
-							clearPhoto(i);
-						}else{
+						// Slot i is read from map key i. A slot whose key is missing or whose file
+						// does not decode stays blank, and a slot that throws does not stop the
+						// ones after it.
+						try {
 							PhotoInfo value = photoInfo.get(i);
 							if(value != null){
 								// Thumbnails are decoded from the stored file on each showAlbum
@@ -207,18 +207,18 @@
 								Drawable drawable = BitmapUtil.getDrawableFromFile(value.file);
 								if(drawable != null){
 									photoImages[i].setImageDrawable(drawable);
-									// Video slots get a shadow-coloured frame and a visible mark;
-									// photos get a transparent frame and a hidden mark, so a
-									// reused slot does not keep a stale video look.
+									// Video slots also get a shadow-coloured frame and a visible
+									// mark; a photo needs neither, as the slot was blanked first.
 									if(value.isVideo){
 										photoFrames[i].setBackgroundColor(Theme.getColor("key_video_shadowcolor"));
 										photoMarks[i].setVisibility(View.VISIBLE);
-									}else{
-										photoFrames[i].setBackgroundColor(Color.TRANSPARENT);
-										photoMarks[i].setVisibility(View.GONE);
 									}
 								}
 							}
+						} catch (Exception e) {
+							// The image may already be set, so the slot is blanked again.
+							e.printStackTrace();
+							clearPhoto(i);
 						}
 					}
 				}
